Each payable-cost row shows its remaining balance, but paying that balance in full still means reading the figure and retyping it digit by digit. That is slow and easy to get wrong over many rows. Tapping the balance text should put the full remaining balance into that row's amount field, in whole cents and never above the balance. Rows with nothing payable, or with a balance of ten million or more, should ignore the tap.

The row prints the remaining balance through `helper.setText(R.id.alreadyPay, ...)` and then looks up `payment_et`, the field where the amount goes. Nothing connects the two: the balance is only text, so settling an item completely means copying a number from one view to another by hand. The value is already at hand in `item.getLastPayablePrice()`, so the row can do that copying itself.

I attach a click listener to the balance text, because that is where the user is already looking and it needs no new view in the layout. A long press on the amount field would clash with the usual paste gesture. The listener changes the field's content and does not write to the item directly, so a filled amount takes the same route as a typed one through whatever text watcher the field carries. I replace the contents of the existing `Editable` instead of calling `setText`, so any work still holding that text, such as a delayed clear, acts on what the user actually sees.

The number needs some care. With a balance of 500.0 the row shows ¥500.0 and a tap does nothing today; afterwards the tap enters "500". With 299.99999999999994, which double arithmetic can produce, the plain string would have far more than two decimals, and rounding to the nearest cent would give 300, above the balance. Truncating with `RoundingMode.DOWN` gives "299.99", which is always safe. Going through `BigDecimal.valueOf` also avoids the errors of multiplying a double by 100, and `toPlainString` keeps 500 from turning into "5E+2" once the trailing zeros are stripped.

Two ranges are left alone. Below 0.01 there is no whole cent to pay, which also covers zero and negative balances. From 10000000 upwards the amount has more than the seven whole digits the field is meant for, and Java prints such doubles in scientific form, so putting the value back later would probably go wrong. Ignoring the tap is better than silently entering a smaller amount than the one shown. The balance is read when the tap happens, so it is the item's current figure, and since every bind sets a fresh listener, a recycled row cannot fill in the amount of the item it showed before.

One side effect is that the balance text now consumes its own taps, so a tap there probably no longer counts as a tap on the whole row; whether the payment screen relies on that still has to be checked, as does any length limit on the field in the layout. Tests should pin down 500.0 giving "500", 1234.56 giving "1234.56", the truncated case above, and no change to the field for 0, a negative balance and 10000000. A rebind to another item followed by a tap should enter the second item's balance.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import bradelor.com.renvovex.R;
@@ -24,6 +25,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentsListAdapter extends BaseQuickAdapter<AccountsPayableBean, BaseViewHolder> {
 
@@ -47,6 +51,28 @@
         helper.setText(R.id.alreadyPay, "应付款余额：¥" + item.getLastPayablePrice() + "\n" +
                 "待提供税票：¥" + item.getWaitToPrivideTax());
         EditText payment_et = helper.getView(R.id.payment_et);
+        // Tapping the balance text enters the whole remaining balance as the amount. It goes
+        // through the field, so it is checked, stored and posted like a typed amount.
+        helper.getView(R.id.alreadyPay).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                double balance = item.getLastPayablePrice();
+                // Less than one cent cannot be paid, and the field is meant for at most seven
+                // digits before the decimal point.
+                if (balance < 0.01 || balance >= 10000000) {
+                    return;
+                }
+                // Cut to cents instead of rounded, so the amount never exceeds the balance, e.g.
+                // 299.99999999999994 gives "299.99" and 500.0 gives "500".
+                String amount = BigDecimal.valueOf(balance)
+                        .setScale(2, RoundingMode.DOWN)
+                        .stripTrailingZeros()
+                        .toPlainString();
+                Editable text = payment_et.getText();
+                text.replace(0, text.length(), amount);
+                payment_et.setSelection(payment_et.length());
+            }
+        });
         // A recycled EditText still carries the watcher of the row it showed before; without this
         // it would keep writing into that old item's bill money.
         CommonUtil.removeAllTextChangedListener(payment_et);
